When the time-off requests screen fails, nothing is recorded. A request that throws without a message and one that yields a null resource both reach the user as the same blank failure. A request that ends without any result goes unnoticed, as does an unsuccessful team member fetch or missing company settings. Leave enough in the application log to tell these cases apart and to see which page and filters were asked for. Keep member ids out of the message text describing a request. Screen states, return values and the constructor must stay as they are.

The view model turns every outcome of a time-off request into a UI state and keeps no other trace. In the catch block, a thrown exception becomes FailureState with its localizedMessage, or an empty string when there is none. Resource.Error is treated the same way, and Resource.Null always becomes FailureState(""). Once the state is emitted, the exception type and stack trace are gone. Someone looking into a blank failure has nothing to start from.

Two inputs show the problem. If the flow throws an IllegalStateException with no message, the present code emits FailureState(""). If the flow instead emits Resource.Null, the present code also emits FailureState(""). With the new lines both still emit exactly that state, but the first also writes a warning saying that the flow threw, with the exception attached. The second writes a warning saying that the result was null. The causes can then be separated without touching the UI.

A third case is quieter still. Resource.Loading emits ErrorState, and only the other resources or the catch block publish something that replaces it. If the flow emits Loading and then completes, collect returns normally and nobody learns that no answer arrived. I track this with a local flag, hasOutcome, which is set by any resource other than Loading and by the catch block. After collect, a warning is written if the flag is still false. An empty flow ends up in the same check.

I do not want that warning to fire when the screen is closed during a request. Cancelling the coroutine makes collect throw a CancellationException, so execution never reaches the check that follows it. The catch operator does not swallow cancellation of the collecting coroutine either, so leaving the screen does not show up as a failed request. That is why the check sits directly after collect and not in a finally block or a completion handler, where I would have to tell cancellation apart by hand.

A failure line is only useful if it says what was asked. I therefore build one requestSummary string from the same local values that are passed to listTimeOffRequests, and I use it in every message about that request. Reading the state flows again at failure time would be wrong, because the user may have changed a filter in the meantime. For page 2 with the MY_REQUESTS filter, the summary begins with page=2 and ends with memberCount=0, because users is an empty list for that type. The summary carries only the number of members, since the ids identify people and the count is enough to see whether a member filter was active.

The team member fetch has a similar gap. When response.isSuccessful is false, the present code does nothing at all, so the member filter may simply offer no one. An else branch now writes a warning with the number of entries still held. If none were loaded before, that number is 0. A successful fetch writes the new size at a lower level, which helps to tell an empty team from a failed fetch. A status code would be a useful addition, but this code only relies on isSuccessful and body, so I stay with those and do not guess at the rest of the response type.

In isTimeOffEnabled, a missing company gives null through the safe call, and the caller has to interpret that. I log the missing settings at INFO and not as a warning, because having nothing stored locally may be normal before a first sync, and the function may be called more than once. The return expression itself does not change.

For the logger I choose java.util.logging. It belongs to the Java standard library, Android forwards it to its own log, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. TimeOffBindingModule builds this class with exactly api, team and companies, so adding a logger to the constructor would break that call. A private companion object holds the logger instead and adds nothing to the public surface.

The levels follow how often a message appears. Starting a request and loading it successfully are routine, so they use FINE, which the default INFO level hides. Failures use WARNING, so they appear without any configuration. Each failing path writes its own text, and the two paths that have an exception pass it as the throwable argument, so the stack trace is kept even if the message is null.

Tests should attach a handler to the TimeOffRequests logger and pin down the distinctions. A flow that throws, one that emits Resource.Error, one that emits Resource.Null and one that emits only Loading should each give one warning with a different text, and the first two should carry the exception. A successful flow should give no warning. The same tests should assert the emitted states, so that the logging cannot alter them, and should check that with a member selected the summary shows the count but not the id.

@@ -29,6 +29,8 @@
 import app.timeoff4.TimeOffRequestsState.LoadedState
 import app.timeoff4.TimeOffRequestsState.ResetState
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,7 +101,11 @@
             if (response.isSuccessful) {
                 response.body!!.let { body ->
                     teamMembers = TeamListMapper.toTeamMemberList(body, userId)
+                    logger.fine("Team members loaded: count=${teamMembers.size}")
                 }
+            } else {
+                // The filter UI can't tell a failed fetch from an empty team, so the log has to.
+                logger.warning("Team member fetch was unsuccessful: keeping count=${teamMembers.size}")
             }
         }
     }
@@ -183,6 +189,13 @@
             val endTimeStamp = listStateFlow.value.endDate
             val filter = filterStateFlow.value.filterType.apiValue
             val status = listStateFlow.value.selectedStatusLabel
+            // Describes this request in every log message about it. Member ids are left out on
+            // purpose, and only their count is given.
+            val requestSummary = "page=$page, filter=$filter, start=$startTimestamp, " +
+                    "end=$endTimeStamp, status=$status, memberCount=${users.size}"
+            // Turns true once the flow has thrown or emitted anything other than Loading.
+            var hasOutcome = false
+            logger.fine("Time-off request started: $requestSummary")
             timeOffRequestRepository.listTimeOffRequests(
                 startTimestamp,
                 page,
@@ -193,19 +206,38 @@
             ).catch {
                 // An exception thrown by the flow ends collection and becomes a FailureState, with
                 // an empty message when none is available.
+                hasOutcome = true
+                logger.log(Level.WARNING, "Time-off request flow threw: $requestSummary", it)
                 uiStateMutable.emit(FailureState(it.localizedMessage ?: ""))
             }.collect { resource ->
+                if (resource !is Resource.Loading) {
+                    hasOutcome = true
+                }
                 withContext(Dispatchers.Main) {
                     // Each resource is mapped to a UI state on the main dispatcher.
                     when (resource) {
-                        is Resource.Success -> uiStateMutable.emit(LoadedState(resource.data))
-                        is Resource.Error -> uiStateMutable.emit(FailureState(resource.exception.localizedMessage ?: ""))
+                        is Resource.Success -> {
+                            logger.fine("Time-off request succeeded: $requestSummary")
+                            uiStateMutable.emit(LoadedState(resource.data))
+                        }
+                        is Resource.Error -> {
+                            logger.log(Level.WARNING, "Time-off request returned an error: $requestSummary", resource.exception)
+                            uiStateMutable.emit(FailureState(resource.exception.localizedMessage ?: ""))
+                        }
                         is Resource.Loading -> uiStateMutable.emit(ErrorState)
-                        // A Null resource becomes a failure with an empty message.
-                        Resource.Null -> uiStateMutable.emit(FailureState(""))
+                        // A Null resource becomes a failure with an empty message, so only the log
+                        // tells it apart from an exception that has no message.
+                        Resource.Null -> {
+                            logger.warning("Time-off request returned a null resource: $requestSummary")
+                            uiStateMutable.emit(FailureState(""))
+                        }
                     }
                 }
             }
+            // Not reached on cancellation, because collect then throws.
+            if (!hasOutcome) {
+                logger.warning("Time-off request ended without a result: $requestSummary")
+            }
         }
     }
 
@@ -214,6 +246,17 @@
      */
     fun isTimeOffEnabled(): Boolean? {
         val company = localCompanyRepository.getCompanySettings()
+        if (company == null) {
+            logger.info("No company settings stored locally: time-off availability is unknown")
+        }
         return company?.isTimeOffRequests
     }
+
+    private companion object {
+        /**
+         * Routine steps are logged at FINE, which the default INFO level hides; failures are
+         * logged at WARNING.
+         */
+        val logger: Logger = Logger.getLogger("TimeOffRequests")
+    }
 }
